Some favorite-pen slots draw a preview that does not match the stored pen. A pen whose width is above the top of its pen type's width range gets the thinnest ink image, the same one as the smallest width. Yet it is the widest pen the slot can hold. Separately, a pen type the preview code does not recognise gets the normal-pen icon and label, but the calligraphic band and ink on top of them. The preview should show such wide pens with the widest ink. An unrecognised type should be drawn consistently as a normal pen, so every slot looks like the pen that tapping it applies.

Each filled slot's preview is built from four pieces. getPreviewIcon supplies the pen body, settingsContentDescription its accessibility label, getPreviewIconBand a color-tinted band and getPreviewIconInk an ink stroke. getPreviewIconInk picks the stroke from the pen type's ink array in FavoritePenResource. The index comes from rangeToWidth, which compares the width against that type's six ascending upper bounds.

The first weakness is at the top of those bands. rangeToWidth tests the width against each bound in turn and returns 0 to 5. When the width exceeds the last bound, none of the branches match and it falls through to a final return 0. The comment beside it even spells this out: a NORMAL_PEN width of 30 is over 25 and gets index 0, the same drawable as the smallest width. So the widest pens a user can save are previewed with the thinnest stroke, which is the opposite of what the preview is there to show. A HIGHLIGHTER at width 100 likewise lands on index 0 instead of index 5, since 100 is above 90.

The second weakness is the fallback for a pen type that matches none of the switch cases. getPreviewIcon's default returns qmemo_favorite_pen_02, the NORMAL_PEN icon. settingsContentDescription's default gives the same label as NORMAL_PEN. getPreviewIconBand, though, starts from qmemo_favorite_pen_01_tint and its default leaves that in place. getPreviewIconInk also starts from the calligraphic ink, measured against the calligraphic bounds, and has no default at all. An unknown type therefore shows a normal-pen body carrying a calligraphic band and a calligraphic stroke. The band is meant to sit on its own pen icon, so this mix is visibly wrong and also disagrees with the label read to accessibility users.

Both problems come down to one thing: the preview pieces do not agree with each other or with the stored pen. I treat them as one fix to the preview drawing. All the touched code sits in the band, ink and width-band helpers plus the doc comment describing the bands.

For the width bands, I considered adding a sixth else-if for widths above the last bound. The existing chain is already redundant, though, because every lower-bound comparison repeats the failed test of the branch before it. A loop that returns the first index whose bound is at least the width is equivalent for every width inside the range, because the arrays are ascending. It then falls out naturally to the last index for anything larger. I return WIDTH_RANGE.length - 1 there rather than a literal 5, so the clamp stays tied to the array it indexes. The field comment already requires six entries to match the ink arrays, so that index is 5 for all five pen types. I extend the field comment to say that widths above the last bound fall into the last band, and replace the now-false comment about width 30 getting index 0.

The examples under the new lines work out as follows. NORMAL_PEN width 30 gives index 5 instead of 0. NORMAL_PEN width 12 still gives 3, because 12 is above 10 and at most 14, so the loop stops at index 3 exactly as before. A width of exactly 25 gives 5 under both versions. A zero or negative width still gives 0, because it is at most the first bound. HIGHLIGHTER width 100 moves from 0 to 5.

For the unknown-type fallback, the question is which type to fall back to. The icon and the label both already fall back to NORMAL_PEN, and the icon is the largest piece of the preview. Changing two helpers to match it is smaller and safer than changing the icon and the label to calligraphic. So in getPreviewIconBand I drop the eager load of the calligraphic tint and make the default branch load qmemo_favorite_pen_02_tint, duplicating the NORMAL_PEN body. That duplication is the same style getPreviewIcon already uses for its default. The variable starts as null, and every branch of the switch now assigns it, so the mutate and setColorFilter call after the switch always has a drawable.

In getPreviewIconInk I remove the up-front calligraphic load. I add a default branch that uses drawable_NORMAL_PEN_ink with WIDTH_RANGE_NORMAL_PEN. Besides fixing the mismatch, this stops the method from fetching a calligraphic drawable for every preview only to discard it whenever the type is known. That fetch happened on every refresh for every filled slot. As in the band helper, every branch now assigns penProgressIcon, so the tint call at the end still receives a drawable.

Take a type value that none of the cases name, with width 12. Under the present lines the slot shows qmemo_favorite_pen_02, a band from qmemo_favorite_pen_01_tint, and calligraphic ink at index 2, because 12 is above 10 and at most 18. Under the new lines the icon and label stay the same. The band becomes qmemo_favorite_pen_02_tint, and the ink becomes normal-pen ink at index 3, because 12 is above 10 and at most 14. All four pieces now describe the same pen. For the five known types, the band and ink come from exactly the same cases as before, so nothing changes for them except the clamp at the top width.

Nothing outside the drawing helpers needs to change. changeSettings still copies the stored type and width into EditorToolBarSettings unchanged, and the stored rows are untouched. The widths bands are only used to choose a preview image, never written anywhere. The public surface that FavoritePenPopup relies on is not affected: the constructor, dispose and the layout as a view all behave as today. The ink and band drawables are still mutated before tinting, so the shared resources stay untinted.

One edge to keep in mind is that the ink arrays in FavoritePenResource probably hold exactly six entries each, as the field comment demands. The new clamp indexes the last band using the length of the width array, not the ink array. If the two ever diverged, an out-of-range index would surface. That is no different from today, since the existing chain can already return 5.

A test should pin the band boundaries for at least one pen type. For NORMAL_PEN, widths 1, 2, 25 and 26 should give 0, 1, 5 and 5, and a very large width should also give 5. It should check that a known type still gets its own band and ink. And it should check that a pen type outside the five constants produces the NORMAL_PEN tint and ink, matching the NORMAL_PEN icon that getPreviewIcon already returns for it.

@@ -58,7 +58,7 @@
     /**
      * Upper bounds of six width bands per pen type. rangeToWidth turns a width into an index from
      * 0 to 5 into the matching ink array of FavoritePenResource, so each array needs six ascending
-     * entries.
+     * entries. A width above the last bound falls into the last band, the widest ink.
      */
     private final int[] WIDTH_RANGE_CALLIGRAPHIC_PEN = {3, 10, 18, 25, 33, 40};
     private final int[] WIDTH_RANGE_NORMAL_PEN = {1, 5, 10, 14, 20, 25};
@@ -598,8 +598,9 @@
     }
 
     private Drawable getPreviewIconBand(FavoritePen favoritePen) {
-        // The calligraphic tint is loaded first so an unknown pen type still returns a drawable.
-        Drawable penBandIcon = getResources().getDrawable(R.drawable.qmemo_favorite_pen_01_tint, null);
+        // A pen type matching no case gets the NORMAL_PEN band, the same fallback getPreviewIcon
+        // uses for the icon, so the band always fits the icon it is drawn on.
+        Drawable penBandIcon = null;
         switch (favoritePen.getPenType()) {
         case ToolBarConfig.NORMAL_PEN:
             penBandIcon = getResources().getDrawable(R.drawable.qmemo_favorite_pen_02_tint, null);
@@ -617,6 +618,7 @@
             penBandIcon = getResources().getDrawable(R.drawable.qmemo_favorite_pen_05_tint, null);
             break;
         default:
+            penBandIcon = getResources().getDrawable(R.drawable.qmemo_favorite_pen_02_tint, null);
             break;
         }
 
@@ -630,11 +632,9 @@
     private Drawable getPreviewIconInk(FavoritePen favoritePen) {
         Drawable penProgressIcon = null;
         int penWidth = favoritePen.getPenWidth();
-        // Starts with the calligraphic ink so pen types with no case below still get a drawable.
-        // The width is turned into an array index with the calligraphic bounds.
-        penProgressIcon = getResources().getDrawable(
-                mResource.drawable_CALLIGRAPHIC_PEN_ink[rangeToWidth(penWidth, WIDTH_RANGE_CALLIGRAPHIC_PEN)], null);
-
+        // Each pen type turns the width into an array index with its own bounds. A pen type
+        // matching no case gets the NORMAL_PEN ink and bounds, the same fallback getPreviewIcon
+        // uses for the icon.
         switch (favoritePen.getPenType()) {
         case ToolBarConfig.NORMAL_PEN:
             penProgressIcon = getResources().getDrawable(
@@ -657,7 +657,10 @@
             penProgressIcon = getResources().getDrawable(
                     mResource.drawable_CHARCOAL_ink[rangeToWidth(penWidth, WIDTH_RANGE_CHARCOAL)], null);
             break;
-
+        default:
+            penProgressIcon = getResources().getDrawable(
+                    mResource.drawable_NORMAL_PEN_ink[rangeToWidth(penWidth, WIDTH_RANGE_NORMAL_PEN)], null);
+            break;
         }
 
         // The ink image is tinted with the pen color in the same way as the band.
@@ -683,20 +686,12 @@
     private int rangeToWidth(int width, int[] WIDTH_RANGE) {
         // Returns the first band whose upper bound is at least the width. For a NORMAL_PEN width
         // of 12: it is above 10 and at most 14, so the result is 3, the fourth ink drawable.
-        if (width <= WIDTH_RANGE[0])
-            return 0;
-        else if (width > WIDTH_RANGE[0] && width <= WIDTH_RANGE[1])
-            return 1;
-        else if (width > WIDTH_RANGE[1] && width <= WIDTH_RANGE[2])
-            return 2;
-        else if (width > WIDTH_RANGE[2] && width <= WIDTH_RANGE[3])
-            return 3;
-        else if (width > WIDTH_RANGE[3] && width <= WIDTH_RANGE[4])
-            return 4;
-        else if (width > WIDTH_RANGE[4] && width <= WIDTH_RANGE[5])
-            return 5;
-        // Widths above the last bound end here. For example, a NORMAL_PEN width of 30 is over 25,
-        // so it gets index 0, the same drawable as the smallest width.
-        return 0;
+        for (int i = 0; i < WIDTH_RANGE.length; i++) {
+            if (width <= WIDTH_RANGE[i])
+                return i;
+        }
+        // Widths above the last bound use the last band. For example, a NORMAL_PEN width of 30 is
+        // over 25, so it gets index 5, the widest ink drawable.
+        return WIDTH_RANGE.length - 1;
     }
 }
